The terminal screen's confirm dialog and toast only take string resource ids. A caller that has text built at runtime cannot show it. This includes a message with a terminal name or count filled in, or text that came back from the device. The caller must either add a resource for every variant or bypass this observer. Kind 0 should accept either a string resource id or ready-made text as the dialog message, and kind 1 should do the same for the toast. Existing callers that pass resource ids must behave exactly as they do today.

Today kind 0 expects its value to be a `kotlin.Pair`. It unboxes `getFirst()` as a `Number`, takes `intValue()`, and passes that to `fragment.getString`. The result becomes the text of a centred `TextView` inside a `SimpleDialog`. Kind 1 casts its value to `Number` and hands the int to `ToastUtils.show`. Both branches assume the message is a resource id. The comment above `getString` even warns that any other id throws `Resources.NotFoundException`. So there is no path for text that exists only at runtime, such as a formatted string with a terminal name in it. A `String` placed in the pair fails earlier, with a `ClassCastException` on the `Number` cast.

What I want is one rule for both branches. If the message value is a `CharSequence`, use it as is. Otherwise treat it as a `Number` holding a string resource id, exactly as now. Checking for `CharSequence` first keeps the change purely additive. Nothing that passes an `Integer` today reaches the new branch, so the dialog, its buttons, padding, colours and listeners stay the same for existing callers.

For kind 0, I pull the message resolution into a small private static helper that takes the fragment and the raw first element and returns a `CharSequence`. The local that feeds `textView.setText` changes from `String` to `CharSequence`. `setText` accepts a `CharSequence`, so a `Spanned` message keeps its styling. That is a small bonus for callers who want bold terminal names. The warning about `Resources.NotFoundException` moves into the helper, where it is still true for the id path. The pair comment changes to say the first element may be an id or text.

I considered a separate kind number for "text dialog" and "text toast". The observer already has a `kind` switch, so that looks natural at first. But it would duplicate the whole dialog-building block for a difference that lies only in how the message is resolved. It would also force callers to choose a different observer for the same screen. Type dispatch on the value keeps one dialog path and one toast path.

For kind 1, the branch becomes an `instanceof CharSequence` check. Text goes to `ToastUtils.show` with a `CharSequence` argument, and everything else keeps the existing `((Number) t).intValue()` call. The toast library the file already uses has a `CharSequence` overload alongside the int one. The explicit cast makes the overload choice unambiguous. `target` is still unused in this branch, and the comment there is updated to name both accepted types.

There are a few edge cases. A `null` first element in the pair used to end in a `NullPointerException` from `intValue()` on a null `Number`. It still does, because `null` is not an instance of `CharSequence`, so it falls through to the same cast and unboxing. A `null` toast value behaves the same way. An empty string is now accepted and gives an empty, centred message. That is what the caller asked for, so I don't special-case it. A value that is neither text nor a number still fails with a `ClassCastException`, as it does now. The `throw null` for unknown kinds is untouched.

Two examples make this concrete. Suppose a caller posts `Pair(R.string.kSomething, action)` to kind 0. Today that resolves through `getString` and shows the resource text with Cancel and Confirm. After the change it takes the `Number` path in the helper and gives the identical dialog. Now suppose the caller posts `Pair("Unbind terminal A12?", action)`. Today that throws `ClassCastException` before any dialog appears. After the change the dialog shows "Unbind terminal A12?" centred, with the same padding and buttons, and confirming runs `action` through `ActionConfirmListener`. For kind 1, posting `"Saved"` crashes today and shows a toast reading "Saved" afterwards. Posting an `Integer` id behaves as before.

Nothing outside this class needs to change. The constructor, the public `kind` and `target` fields, and the observer contract are the same. Callers that currently post resource ids keep working without recompiling their logic. The header comment describes kind 1 in terms of an int value, so I update it to mention text as well. Otherwise it would become false.

A test should pin down five things. A `Pair` with an `Integer` id still produces dialog text equal to `getString(id)`. A `Pair` with a `String` produces exactly that string. A `SpannableString` message arrives at the `TextView` unchanged. Kind 1 calls the toast with the text for a `CharSequence` and with the int for a `Number`. A case with a non-string, non-number first element should still throw `ClassCastException`, so the fallback ordering cannot silently change later.

@@ -1,8 +1,8 @@
 /*
  * Handles LiveData updates for a terminal screen, with kind choosing the branch and target holding
  * the fragment. Kind 0 turns its pair into a SimpleDialog with a centered message, a cancel button
- * and a confirm button, and the action runs only through the confirm callback. Kind 1 shows a
- * toast from an int value.
+ * and a confirm button, and the action runs only through the confirm callback. The message may be
+ * a string resource id or ready text. Kind 1 shows a toast from an int resource id or from text.
  */
 package unnamed;
 
@@ -35,15 +35,12 @@
         int i = this.kind;
         if (i == 0) {
             DirectConnectTerminalFragment directConnectTerminalFragment = (DirectConnectTerminalFragment) this.target;
-            // The pair must hold a string resource id for the message in first and the action to
-            // run on confirm in second.
+            // The pair must hold the message in first, either a string resource id or a
+            // CharSequence used as is, and the action to run on confirm in second.
             kotlin.Pair fVar = (kotlin.Pair) t;
-            int intValue = ((Number) fVar.getFirst()).intValue();
             kotlin.jvm.functions.Function0 aVar = (kotlin.jvm.functions.Function0) fVar.getSecond();
             Fragment fragment = directConnectTerminalFragment;
-            // getString throws Resources.NotFoundException if the id is not a string resource of
-            // the app.
-            String string = fragment.getString(intValue);
+            CharSequence string = resolveText(fragment, fVar.getFirst());
             String string2 = fragment.getString(R.string.kCancel);
             String string3 = fragment.getString(R.string.kConfirm);
             SimpleDialog simpleDialog = new SimpleDialog(fragment.requireActivity());
@@ -70,11 +67,29 @@
             simpleDialog.rightListener = new ActionConfirmListener(aVar);
             simpleDialog.show();
         } else if (i == 1) {
-            // Here t must be a Number, and target is not used.
-            ToastUtils.show(((Number) t).intValue());
+            // Here t must be a CharSequence shown as is or a Number holding a string resource id,
+            // and target is not used.
+            if (t instanceof CharSequence) {
+                ToastUtils.show((CharSequence) t);
+            } else {
+                ToastUtils.show(((Number) t).intValue());
+            }
         } else {
             // Other kinds end here, and throwing null raises a NullPointerException.
             throw null;
         }
     }
+
+    /**
+     * Returns the message unchanged when it is already text, so spans are kept. Otherwise the
+     * message must be a Number holding a string resource id, which is looked up on the fragment.
+     */
+    private static CharSequence resolveText(Fragment fragment, Object message) {
+        if (message instanceof CharSequence) {
+            return (CharSequence) message;
+        }
+        // getString throws Resources.NotFoundException if the id is not a string resource of
+        // the app.
+        return fragment.getString(((Number) message).intValue());
+    }
 }
